The speaker list is filtered in two places that must stay in step: once when new speaker data arrives, and again in the keyword text watcher. Each has its own copy of the same case-insensitive search-string match, so a change to how speakers are matched has to be made twice. A drift between the two would show one result while typing and another after the data refreshes. The host-activity checks are also repeated needlessly. Matching should be defined once, and what users see while typing and after a refresh must stay exactly as it is today.

The fragment has one job with two triggers. Data arrives from the event-detail view model, is sorted and given search strings on a background thread, and is shown on the UI thread. Text typed into the keyword field narrows the list. Both triggers end in the same decision: take the sorted list, apply the current `textString` if it is not empty, and hand the result to `speakersAdapter.changeDataSet`.

Today that decision is written out twice. In the `Runnable` posted through `runOnUiThread`, the code assigns `speakers`, starts from `realmSpeakers` and, if `textString.length() > 0`, loops into an `ArrayList`, keeping speakers whose `getSearchString()` contains `textString` case-insensitively. In `onTextChanged`, the code first updates `textString` and then repeats the same match with `CollectionsKt.filter`, using a placeholder variable that starts as `null` or `speakers` depending on the text length. The two copies use different iteration styles but the same predicate. Nothing ties them together, so changing the predicate in one place and forgetting the other would make the list typed into and the list after a refresh disagree.

The cause is easy to see. The filter step is inlined at both call sites instead of belonging to the fragment. Both sites already share state through the `speakers` and `textString` fields. The field comments say as much: `textString` is kept "so that a later data delivery applies the same filter again". The only thing that differs between the triggers is how they reach that state. The data path sets `speakers`, and the watcher sets `textString`. After that they should run the same code.

So I give the fragment a single private method, `showFilteredSpeakers`, that reads both fields, applies the match and calls `changeDataSet`. The posted block becomes two statements: store `sortedSpeakers` in `speakers`, then call the method. The watcher keeps its early return for a null or empty `speakers`. It then sets `textString` to the normalised text, or to "" for empty text, and calls the method. The placeholder-then-replace dance with `filteredSpeakers` goes away. The posted `Runnable` turns into a lambda, because it no longer needs a body worth naming. The file already uses lambdas for the observer, the thread and the comparator.

I considered keeping the filter as a pure function that takes a list and a query and returns a list, with each caller passing its own source. That looks more general, but the data path would then keep filtering `realmSpeakers` while the watcher filters `speakers`. That preserves the very split I want to remove. Both lists hold the same speakers in the same order, because `sortedSpeakers` is `toMutableList` of the in-place-sorted `realmSpeakers`. Reading from `speakers` in both cases is therefore equivalent and states the intent directly: the stored list is the one source. I also keep the explicit loop into an `ArrayList` rather than `CollectionsKt.filter`. It is the form the data path already used, and it keeps the existing `ArrayList` import in use.

The method does not guard against a null `speakers`. Both callers make sure it is set: the posted block assigns it on the line before, and the watcher returns early when it is null or empty. Adding a guard would suggest a case that cannot happen. I say in the method's comment that callers provide the list.

One behavioural nuance needs checking. Suppose the typed text is non-empty but `removeDiacriticalMarks` reduces it to an empty string. Today the watcher would still run `CollectionsKt.filter` with an empty `textString`. Every non-null search string contains "", so all speakers pass, and the adapter receives a fresh list with the same elements. With the new flow, the method sees `textString.length() == 0` and passes `speakers` itself. The adapter gets the same speakers in the same order, just not as a copy. The data path already behaves this way, because it passes `realmSpeakers` unfiltered when the query is empty. That keeps the visible result identical, and I accept it. Search strings are never null at this point, because the background loop sets one for every speaker before the list is published.

Example one: the sorted list holds speakers whose search strings are "Anna Smith Acme" and "Jose Garcia ", and the user types "gar". Today the watcher stores "gar" in `textString` and filters to the Garcia speaker. If data arrives again, the posted block filters `realmSpeakers` with "gar" and shows the Garcia speaker. With the new lines, the watcher stores "gar" and calls the method, which filters `speakers` and shows the Garcia speaker. A later delivery stores the new sorted list and calls the same method, with the same result.

Example two: the user clears the field. Today the watcher takes the empty-text branch, sets `textString` to "" and passes `speakers` unchanged. With the new lines, the ternary yields "", and the method skips filtering and passes `speakers`. The output is the same object as before.

Two smaller repetitions are part of the same simplification. First, `eventDetailViewModel` is derived with a second `getActivity() instanceof EventActivity` check and cast, even though `eventActivity` was computed from exactly that check a few lines up. I derive the view model from `eventActivity` instead. The two conditions are identical, so the result is the same whether the fragment sits in an `EventActivity` or elsewhere. Second, `onItemClicked` tests `eventActivity != null` three times in a row to add the three colour extras. I fold those into one block. The extras are added in the same order with the same keys, "c_p_i", "c_p_d_i" and "c_a", and still only when an `EventActivity` hosts the fragment. The keys must stay as they are, since the comment says `SpeakerActivity` reads them.

The comments need care. The comment in the old posted block explaining that `realmSpeakers` was sorted in place, so filtering it keeps the order, no longer applies there. The ordering point moves into the new method's doc, phrased in terms of `speakers`. The example with "gar" and "Jose Garcia " moves with the match. The watcher's placeholder comment goes away, and its "stored so that a later data delivery filters with the same query" note merges with the empty-text case. The class header and the field docs remain true. The watcher still ignores input while `speakers` is null or empty, and typed filtering still only takes effect once data has arrived.

Nothing outside the file should notice any of this. The field names `speakers`, `textString`, `speakersAdapter` and the public `onItemClicked` keep their names and types. The new method is private. The `Activity`, `ArrayList` and `CollectionsKt` imports all remain in use: `Activity` for the detached-fragment check, `ArrayList` in the filter loop, and `CollectionsKt` for `toMutableList`. `changeDataSet` already receives a `List<? extends Speaker>` from the watcher, so passing the method's wildcard-typed result is a call the adapter already accepts.

A test should pin down that both triggers produce the same list. First, with a query typed before data arrives, the query is ignored and the list stays empty. Second, after data arrives, typing "gar" shows only matching speakers in sorted order. Third, a subsequent data delivery with the same field content reapplies "gar" rather than showing everything. Fourth, clearing the field restores the full sorted list. Matching should stay case-insensitive and diacritic-insensitive on the query side, for example "GAR" or "gàr" against "Jose Garcia ". Finally, a click on a speaker from inside an `EventActivity` should still put all three colour extras on the intent, and a click from any other host should put none.

@@ -78,9 +78,7 @@
         speakersAdapter = new SpeakersRecyclerAdapter(getContext(), speakers,
                 this, false, eventActivity != null ? eventActivity.getColorPrimaryInt() : null);
 
-        eventDetailViewModel = getActivity() instanceof EventActivity
-                ? ((EventActivity) getActivity()).getEventDetailViewModel()
-                : null;
+        eventDetailViewModel = eventActivity != null ? eventActivity.getEventDetailViewModel() : null;
 
         if (eventDetailViewModel != null) {
             eventDetailViewModel.addEventDetailObserverAndNotify(getViewLifecycleOwner(), results -> {
@@ -125,30 +123,12 @@
                             // ran; the result is then dropped.
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakers = sortedSpeakers;
-
-                                        // realmSpeakers was sorted in place, so filtering it keeps
-                                        // the sorted order.
-                                        List<Speaker> filteredSpeakers = realmSpeakers;
-
-                                        // Case-insensitive substring match on the search string.
-                                        // For example, the query "gar" keeps a speaker whose
-                                        // search string is "Jose Garcia ".
-                                        if (textString.length() > 0) {
-                                            List<Speaker> collection = new ArrayList<>();
-                                            for (Speaker speaker : filteredSpeakers) {
-                                                if (kotlin.text.StringsKt.contains(speaker.getSearchString(), textString, true)) {
-                                                    collection.add(speaker);
-                                                }
-                                            }
-                                            filteredSpeakers = collection;
-                                        }
-
-                                        speakersAdapter.changeDataSet(filteredSpeakers);
-                                    }
+                                activity.runOnUiThread(() -> {
+                                    speakers = sortedSpeakers;
+
+                                    // The same filter the text watcher applies, with the query
+                                    // typed so far.
+                                    showFilteredSpeakers();
                                 });
                             }
                         }).start();
@@ -167,6 +147,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the stored speakers narrowed by the current textString: a case-insensitive substring
+     * match on each speaker's search string. speakers is already sorted, so the result keeps the
+     * sorted order. An empty textString shows the whole list. Callers make sure speakers is set.
+     */
+    private void showFilteredSpeakers() {
+        List<? extends Speaker> filteredSpeakers = speakers;
+
+        // For example, the query "gar" keeps a speaker whose search string is "Jose Garcia ".
+        if (textString.length() > 0) {
+            List<Speaker> collection = new ArrayList<>();
+            for (Speaker speaker : speakers) {
+                if (kotlin.text.StringsKt.contains(speaker.getSearchString(), textString, true)) {
+                    collection.add(speaker);
+                }
+            }
+            filteredSpeakers = collection;
+        }
+
+        speakersAdapter.changeDataSet(filteredSpeakers);
+    }
+
     private void setListeners() {
         binding.keywordsEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,20 +184,11 @@
                 // Text typed before data arrives is ignored, and textString is left unchanged.
                 if (speakers == null || speakers.isEmpty()) return;
 
-                // Empty text shows the full sorted list; otherwise this placeholder is replaced by
-                // the filter result below.
-                List<? extends Speaker> filteredSpeakers = text.length() != 0 ? null : speakers;
-
-                if (text.length() != 0) {
-                    // Stored so that a later data delivery filters with the same query.
-                    textString = FileUtils.INSTANCE.removeDiacriticalMarks(text.toString());
-                    filteredSpeakers = CollectionsKt.filter(speakers,
-                            speaker -> kotlin.text.StringsKt.contains(speaker.getSearchString(), textString, true)
-                    );
-                } else {
-                    textString = "";
-                }
-                speakersAdapter.changeDataSet(filteredSpeakers);
+                // Stored so that a later data delivery filters with the same query; empty text
+                // clears the filter and shows the full sorted list.
+                textString = text.length() != 0
+                        ? FileUtils.INSTANCE.removeDiacriticalMarks(text.toString()) : "";
+                showFilteredSpeakers();
             }
         });
     }
@@ -209,12 +202,11 @@
                 ? eventActivity.getEventDetail().getName() : null);
         // The colour extras are added only when an EventActivity hosts the fragment; otherwise the
         // intent has no colour values.
-        if (eventActivity != null)
+        if (eventActivity != null) {
             intent.putExtra("c_p_i", eventActivity.getColorPrimaryInt());
-        if (eventActivity != null)
             intent.putExtra("c_p_d_i", eventActivity.getColorPrimaryDarkInt());
-        if (eventActivity != null)
             intent.putExtra("c_a", eventActivity.getColorAccentInt());
+        }
         startActivity(intent);
     }
 }
